Every time the SKU page builds its list, it copies the order's quantities onto the sizes again. When the page's view is rebuilt, as it is after rotation, when a pager recreates it, or after the process is restored, any quantity the user has already changed is replaced by the value from the order. The page also does not save its list, and the host cannot ask it for the quantities currently shown. The order's values should be applied only once, the user's choices should survive recreation, and the host should be able to read each page's colour and current specs.

Today initData reads three things from the arguments: the spec list, the order and the colour. It then calls initRecyclerView, which always runs setSpecDataList before handing the list to the adapter. setSpecDataList walks the order's SKU entries of the same colour and calls setNum on every spec whose size the order also holds. So each build of the list is a fresh pre-fill from the order. Nothing records that the pre-fill has already happened. Nothing records that the user may have changed the numbers since.

This matters because initData is not a one-time event. The base fragment probably calls it every time the view is created. A pager that detaches and re-attaches pages keeps the fragment instance and rebuilds its view. A configuration change or process restore recreates the fragment from its arguments. In each case initData runs again and reads the same argument list. setSpecDataList then writes the order's quantities back over whatever the adapter holds. Take an order with M at num 2. Say the user raises M to 5 in the list; the adapter probably does this by mutating the SpecData in place, which still has to be checked. After rotation, the present code calls setSpecDataList again, and M goes back to 2. The user's choice is lost without any sign.

The fragment also never writes anything into its saved state, so there is no second source it could prefer over the arguments. And it has no public way to expose what it shows. The only caller builds it as newInstance(skuData.getSpec(), orderInfo, skuData.getColor()). A host that wants the result can only hope that the objects it passed in are still the ones on screen. Once the list comes back from a saved Bundle, they are not.

I want the order of sources to be explicit. If the fragment already has specDataList from an earlier view, it keeps it. Otherwise, if savedInstanceState carries a saved list, it uses that. Only when neither exists does it read the arguments. The pre-fill from the order runs only in that last case. I pass that fact to initRecyclerView as a boolean rather than keeping another field, because the decision is local to one build and nothing else needs it. orderInfo and color are still read from the arguments every time. They never change after newInstance, so reading them first or last makes no difference.

For the saved state I add a separate key next to the argument keys. The state bundle and the argument bundle are different things, and I don't want anyone to read the new key as something newInstance writes. In onSaveInstanceState I call super first and then put a copy of specDataList as a parcelable ArrayList. The existing getParcelableArrayList(KEY_SPEC_LIST) assignment already infers SpecData as the element type, so SpecData is Parcelable, and the put and the later get type-check the same way. I copy into a new ArrayList with an explicit element type. That keeps inference away from the ArrayList<? extends Parcelable> parameter, and it works whatever List implementation the field holds after a restore. If specDataList is still null, nothing is saved, and the next initData falls back to the arguments as before.

I considered a different fix: keep reading the arguments each time and make setSpecDataList skip sizes whose num already differs from the order. That cannot tell "the user set it back to the order's value" apart from "never touched". It also still leaves the host without a way to read the result. The real need is to apply the pre-fill once and then treat the list as the user's. Making that a rule about where the list came from states it directly.

For the host I add two plain accessors: the colour this page shows, and the current specs. The specs come back as an unmodifiable view, or an empty list before initData has run. The host can read quantities but cannot swap entries behind the adapter's back. The SpecData objects inside stay mutable, as they already are through the adapter. This needs java.util.Collections, the only new import. I deliberately do not filter by quantity. I can't see whether num is a number or a string here, and the host is better placed to decide what counts as selected.

Edge cases. A saved bundle without my key, for example one saved before the list existed, leads to the arguments and a normal pre-fill, which is exactly today's behaviour. An order with no SKU entries, or an empty colour, still makes setSpecDataList return early, and the specs keep the quantities they arrived with; that comment stays true. After a restore, specDataList is a new list unrelated to the caller's skuData.getSpec(). That is the reason the accessor exists, and a host that relied on in-place mutation needs to switch to it.

What stays the same. newInstance and its argument keys are untouched, so the activity's call compiles and produces the same bundle. The first build of a page behaves exactly as now. Specs come from the arguments, the order's quantities are applied by size through the same indexOf lookup, and the adapter and DelegateAdapter setup are unchanged. The test that looks up the RecyclerView of the visible page through its view is unaffected, because the layout and the view id are the same.

I also update the class comment, which says initData always reads the arguments back and that the pre-fill always runs before the adapter gets the specs; with these changes neither holds in every case. The comment in initRecyclerView about filling quantities before addAll is still right, but it gains a line explaining when the fill is skipped.

A test should pin down three things. First, a fresh fragment with an order holding M at 2 and L at 1 shows M 2 and L 1. Second, after setting M to 5 on the shown spec and calling initData again on the same instance, M is still 5. Third, after saving state into a Bundle, creating a new instance with the same arguments, and calling initData with that Bundle, the accessor reports M at 5, not 2. A fourth case can check that an empty saved Bundle falls back to the pre-filled values.

In short, for the M example: today, every rebuild resets M to 2. Afterwards, the first build sets M to 2, and every later build keeps whatever the user chose, whether the list survives in the instance or comes back from saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the sizes of one colour in a RecyclerView and pre-fills each size's quantity from an
  * existing order. newInstance packs the spec list, the order and the colour into the fragment
- * arguments. initData reads them back and builds the list. Before the adapter receives the specs,
- * setSpecDataList copies quantities from the order's SKU entries of the same colour onto the specs
- * of matching size.
+ * arguments. initData reads them back and builds the list. The first time the specs are taken from
+ * the arguments, setSpecDataList copies quantities from the order's SKU entries of the same colour
+ * onto the specs of matching size, before the adapter receives them. After that the list belongs to
+ * the user: it is kept when the view is rebuilt, saved with the instance state, and can be read by
+ * the host together with the colour.
  */
 package com.nordelia.go2.module.order.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.nordelia.go2.ui.AbsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuFragment extends AbsFragment {
@@ -36,6 +39,11 @@
     private static final String KEY_SPEC_LIST = "key_spec_list";
     private static final String KEY_ORDERINFO = "key_orderinfo";
     private static final String KEY_COLOR = "key_color";
+
+    /**
+     * Saved-state key, not an argument: holds the specs with the quantities as last shown.
+     */
+    private static final String KEY_SAVED_SPEC_LIST = "key_saved_spec_list";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -72,10 +80,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The arguments exist only if the fragment was created through newInstance.
-        specDataList = getArguments().getParcelableArrayList(KEY_SPEC_LIST);
         orderInfo = getArguments().getParcelable(KEY_ORDERINFO);
         color = getArguments().getString(KEY_COLOR);
-        initRecyclerView();
+        // A fragment whose view is rebuilt keeps its list; a recreated one takes it from the
+        // saved state. Only when neither exists are the specs read from the arguments.
+        if (specDataList == null && savedInstanceState != null) {
+            specDataList = savedInstanceState.getParcelableArrayList(KEY_SAVED_SPEC_LIST);
+        }
+        boolean fromArguments = specDataList == null;
+        if (fromArguments) {
+            specDataList = getArguments().getParcelableArrayList(KEY_SPEC_LIST);
+        }
+        initRecyclerView(fromArguments);
     }
 
     @Override
@@ -83,10 +99,41 @@
 
     }
 
-    private void initRecyclerView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specDataList != null) {
+            outState.putParcelableArrayList(KEY_SAVED_SPEC_LIST,
+                    new ArrayList<OrderInfo.SkuData.SpecData>(specDataList));
+        }
+    }
+
+    /**
+     * The colour this page shows, as passed to newInstance. Null until initData has run.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * The specs as currently shown, with the quantities the user has chosen. Empty until initData
+     * has run. The list itself cannot be changed through this view.
+     */
+    public List<OrderInfo.SkuData.SpecData> getSpecDataList() {
+        if (specDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(specDataList);
+    }
+
+    private void initRecyclerView(boolean prefill) {
         adapter = new SkuSpecAdapter();
         // Quantities are filled in before addAll, so the adapter gets the list already updated.
-        setSpecDataList();
+        // A list kept from an earlier view or restored from saved state already carries the
+        // user's quantities, so the order must not overwrite them again.
+        if (prefill) {
+            setSpecDataList();
+        }
         adapter.addAll(specDataList);
         adapter.setRecyclerView(mRecyclerView);
 
